Fullscreen in the music controller always locks the screen to one landscape side, so a user holding the phone the other way round sees the video upside down and cannot flip it. The toggle also misreads the state: when the activity is in reverse landscape, tapping fullscreen requests landscape again instead of returning to portrait. The cutout padding skips reverse landscape too. Hosts should be able to opt in to a fullscreen that follows the device between both landscape sides. Every landscape variant should count as fullscreen for the toggle and for the padding, with today's fixed landscape staying the default.

Right now the controller's idea of "fullscreen" is a single requested orientation. toggleFullScreen reads mActivity.getRequestedOrientation() and compares it only with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it matches, it requests portrait; for any other value it requests landscape. Its own comment admits that reverse landscape falls into the second branch, so a toggle from reverse landscape lands on landscape rather than leaving fullscreen.

applyCutoutPadding has the same blind spot. It sets a 10-pixel bottom padding for portrait and for plain landscape, through two branches that do exactly the same thing, and leaves the padding alone for every other requested orientation, reverse landscape included. So on a device with a cutout, a reverse-landscape screen keeps whatever padding it had before.

The real gap behind both is that there is no way to ask for a fullscreen that turns with the device. setMediaPlayer clears the orientation listener on mOrientationHelper, so device rotation never changes the screen mode for this controller. That is deliberate, since the music screen should not jump into fullscreen just because the phone tilts. But it also means that once fullscreen is entered, the activity is pinned to one landscape side. The platform already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the screen landscape but lets the sensor choose which side, and that is exactly what a user holding the phone the other way expects.

I want this as an opt-in option rather than a new default. The callers today create the controller, wire setOnPlayListener and use musicControl and songTitleView. None of them set anything orientation-related, so keeping plain landscape as the default leaves their fullscreen behaviour as it is. I will add a private boolean field, sensorLandscapeFullScreen, defaulting to false, with a public setter setSensorLandscapeFullScreen and a matching getter. A small private getFullScreenOrientation returns SENSOR_LANDSCAPE when the flag is set and LANDSCAPE otherwise.

The second piece is a private static isLandscapeRequest(int) that accepts LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. This matters for correctness and not only for the new option. Once the controller can request SENSOR_LANDSCAPE, getRequestedOrientation will return that value. The existing equality test against LANDSCAPE would then fail, and the toggle could never leave fullscreen. So the check has to become "is this any landscape request" in both toggleFullScreen and applyCutoutPadding. That also fixes the reverse-landscape misreading described in the comments.

I considered re-enabling the orientation helper when the option is on, instead of using the sensor orientation constant. The code argues against it. setMediaPlayer sets the listener to null, and I don't have the original listener to restore, since it is probably installed by PlayerController or the library's base controller. Bringing it back would also let rotation switch between portrait and fullscreen, which is the behaviour the current comment says is unwanted. SENSOR_LANDSCAPE gives flipping between the two landscape sides without touching portrait, and the system handles it with no listener. I'll extend the comment in setMediaPlayer to say so, so nobody thinks the cleared listener defeats the new option.

Another option was to keep toggleFullScreen as it is and only add a REVERSE_LANDSCAPE branch to applyCutoutPadding. That would leave the toggle bug and the missing option in place, so it solves nothing a user notices.

In applyCutoutPadding I will fold the two identical branches into one condition: portrait or any landscape request. The padding value stays 10, and the method still returns early without an activity or without a cutout. Other requested orientations, such as unspecified, still leave the padding untouched, and the comment will say that instead of naming reverse landscape as an example.

The setter needs one more decision: what happens if the option changes while the screen is already in fullscreen. If the activity's requested orientation is currently a landscape request, I will request the newly chosen fullscreen orientation right away and reapply the cutout padding. That way turning the option on mid-fullscreen frees the sensor immediately, and turning it off pins plain landscape. If the value does not change, the setter returns early so it never re-requests the orientation needlessly. Without an activity it only stores the flag, matching how toggleFullScreen skips its work when mActivity is null.

Here are two examples under the present lines, with the option absent. First, the requested orientation is REVERSE_LANDSCAPE and the user taps fullscreen. The comparison with LANDSCAPE fails, so the else branch requests LANDSCAPE, and the screen rotates half a turn but stays in fullscreen. Second, on a cutout device, onPlayerStateChanged fires while in REVERSE_LANDSCAPE. Neither branch matches, so the padding is not touched.

The same two examples under the new lines, with the option still off. The first tap sees isLandscapeRequest(REVERSE_LANDSCAPE) as true and requests PORTRAIT, so fullscreen is left as the user meant. The second case now gets the 10-pixel bottom padding like the other orientations. With the option on, a tap from PORTRAIT requests SENSOR_LANDSCAPE. A later tap sees SENSOR_LANDSCAPE returned from getRequestedOrientation, isLandscapeRequest accepts it, and PORTRAIT is requested. With the option off, a tap from portrait still requests plain LANDSCAPE, as today.

There is one caller-visible difference even with the default: toggling from reverse landscape now goes to portrait instead of landscape. The padding is also now applied in reverse landscape. Both are what the task asks for, and both only affect a state the controller itself never requested before. It could only arise if the host activity requested it. The thumb and replay paths in onClick call mControlWrapper.startFullScreen(), which probably goes through the base controller and is not changed here. The back path calls stopFullScreen, which probably restores portrait in the parent class; that still has to be checked if reverse landscape has to be handled there too.

I'll also add a sentence to the class header about the new option, so the description of what toggleFullScreen does stays complete. USER_LANDSCAPE needs API 18, which the app's minimum SDK very probably meets, but that is worth checking.

A test should pin down the following. With the default flag, toggling from PORTRAIT requests LANDSCAPE, and toggling from LANDSCAPE or REVERSE_LANDSCAPE requests PORTRAIT. With the flag on, toggling from PORTRAIT requests SENSOR_LANDSCAPE and toggling back requests PORTRAIT. Calling the setter while in a landscape request switches the requested orientation immediately, and calling it while in portrait leaves it alone. On a cutout device, applyCutoutPadding sets a bottom padding of 10 for every landscape variant and for portrait, and leaves it for UNSPECIFIED.

@@ -4,7 +4,9 @@
  * buttons, and registers it as a control component. Clicks that onClick does not handle itself
  * also go to that listener, which is set with setOnPlayListener and may be null. toggleFullScreen
  * and onPlayerStateChanged both reapply bottom padding for screens with a cutout, and
- * setMediaPlayer turns off orientation following and re-shows the controls.
+ * setMediaPlayer turns off orientation following and re-shows the controls. Fullscreen uses plain
+ * landscape by default; setSensorLandscapeFullScreen lets it follow the device between both
+ * landscape sides instead.
  */
 package player.controller;
 
@@ -39,6 +41,12 @@
      * clicked view's id; while it is null, forwarded clicks do nothing.
      */
     public View.OnClickListener playListener;
+
+    /**
+     * When true, fullscreen requests sensor landscape so the user can turn the device either way
+     * while in fullscreen; when false (the default) fullscreen stays on plain landscape.
+     */
+    private boolean sensorLandscapeFullScreen;
     
     public MusicControlView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +67,9 @@
         // Does nothing without an activity or on a screen with no cutout.
         if (mActivity == null || !hasCutout()) return;
         int orientation = mActivity.getRequestedOrientation();
-        // Portrait and landscape both get a 10-pixel bottom padding; any other requested
-        // orientation, such as reverse landscape, leaves the current padding untouched.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setPadding(0, 0, 0, 10);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Portrait and every landscape variant get a 10-pixel bottom padding; any other requested
+        // orientation, such as unspecified, leaves the current padding untouched.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscapeRequest(orientation)) {
             setPadding(0, 0, 0, 10);
         }
     }
@@ -150,6 +156,43 @@
     }
 
     /**
+     * Chooses whether fullscreen lets the device sensor pick between landscape and reverse
+     * landscape. If the screen is already in a landscape mode, the new choice is applied at once.
+     */
+    public void setSensorLandscapeFullScreen(boolean enabled) {
+        if (sensorLandscapeFullScreen == enabled) return;
+        sensorLandscapeFullScreen = enabled;
+        // Without an activity only the choice is stored; it takes effect on the next toggle.
+        if (mActivity != null && isLandscapeRequest(mActivity.getRequestedOrientation())) {
+            mActivity.setRequestedOrientation(getFullScreenOrientation());
+            applyCutoutPadding();
+        }
+    }
+
+    public boolean isSensorLandscapeFullScreen() {
+        return sensorLandscapeFullScreen;
+    }
+
+    /**
+     * The orientation requested when entering fullscreen, according to the current option.
+     */
+    private int getFullScreenOrientation() {
+        return sensorLandscapeFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Every requested orientation that keeps the screen landscape, whichever way round.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
      * Clearing the animation is delegated to the song view, which stops its cover rotation instead
      * of an animation on this controller.
      */
@@ -168,7 +211,8 @@
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         super.setMediaPlayer(mediaPlayer);
         // Clearing the orientation listener stops device rotation from changing the screen mode
-        // for this controller.
+        // for this controller. With sensor landscape fullscreen the system still flips between the
+        // two landscape sides on its own, without this listener.
         mOrientationHelper.setOnOrientationChangeListener(null);
         // Hiding and then showing right after a new player is set makes the controls visible from
         // the start.
@@ -228,12 +272,12 @@
         if (mActivity == null) {
             return;
         }
-        // Only the landscape orientation switches back to portrait; every other value, including
-        // reverse landscape, switches to landscape.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request, whichever way round, switches back to portrait; every other
+        // value switches to the configured fullscreen orientation.
+        if (isLandscapeRequest(mActivity.getRequestedOrientation())) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(getFullScreenOrientation());
         }
         // Padding is recomputed because the requested orientation has just changed.
         applyCutoutPadding();
